A link preview in the feed can only be opened. To pass the link on, a user has to open it first and share it from wherever it lands. Pressing and holding anywhere on the preview, photo included, should offer to share its link as text, with the preview title as the subject when there is one. Ordinary taps must keep working as they do now, and a preview without a link should share nothing.

Today the root view only gets a click listener, `::startActivity`, which parses the text of `linkView` into a `Uri`. Nothing listens for a long press. Android therefore treats a press that is held and then released on the preview as a click, so holding it does the same as tapping it. The link is already on screen, but the user has no way to send it on from here. Long press is a free gesture on this view and the usual one for a secondary action, so I use it for sharing.

I put the work in a `shareLink` method that takes a `View` and returns a `Boolean`, so it can be passed to `setOnLongClickListener` the same way `::startActivity` is passed to `setOnClickListener`. It reads `linkView.text` at the moment of the press, as the click handler does, so both gestures always act on the same link and I need no extra field. It sends a plain text `ACTION_SEND` intent through `Intent.createChooser`. The system chooser deals with the case where no app accepts the text, so I do not need to query the package manager first. Passing null as the chooser title keeps the system's default heading and avoids a new string resource.

The photo needs its own handling. `setOnPhotoClickedListener` makes the photo clickable, so from then on it consumes its touches and a long press on it never reaches the root. `BaseFeedView` calls that method, so a listener on the root alone would leave the photo out. Registering the long press on the photo in the `init` block looks simpler, but it would be wrong: a long-clickable view also consumes plain taps, so a photo without a click listener would stop passing taps to the root. I therefore register it inside `setOnPhotoClickedListener`, where the photo already takes its own taps.

Take a bound title of "Spring tour" with a non-blank link. Holding the root and letting go currently runs `startActivity`. With the change, the chooser opens with the link as the text and "Spring tour" as the subject, and releasing the finger no longer triggers the click, because `shareLink` returns true. Now take the title "Draft" with a link text of a single space. `shareLink` returns false, no chooser appears, and the release still counts as a click, as it does today. If the title is blank, the link is shared without a subject.

A test should pin down that a long press on the root starts a chooser wrapping an `ACTION_SEND` intent with the link text. It should check the same for the photo once its click listener is set, and that a blank link starts nothing. It should also check that a tap on the photo still calls only the supplied listener, and that a photo without that listener does not become long-clickable.

@@ -38,6 +38,29 @@
         // getLayoutId runs here, before subclass properties are initialized, so it must not depend
         // on them.
         setOnClickListener(::startActivity)
+        setOnLongClickListener(::shareLink)
+    }
+
+    // Returns false when there is no link to share, so that the press still counts as a tap.
+    private fun shareLink(view: View): Boolean {
+        val link = linkView.text.toString()
+        if (link.isBlank()) {
+            return false
+        }
+
+        val action = Intent(Intent.ACTION_SEND)
+        action.type = "text/plain"
+        action.putExtra(Intent.EXTRA_TEXT, link)
+
+        val title = titleView.text.toString()
+        if (title.isNotBlank()) {
+            action.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+
+        // The chooser itself tells the user when no app accepts the text, so the intent does not
+        // have to be resolved first.
+        view.context.startActivity(Intent.createChooser(action, null))
+        return true
     }
 
     private fun startActivity(root: View) {
@@ -77,5 +100,8 @@
     // link-opening listener.
     fun setOnPhotoClickedListener(listener: (View) -> Unit) {
         photoView.setOnClickListener(listener)
+        // A clickable photo also keeps long presses from the root, so it has to share the link
+        // itself. Doing this earlier would make the photo swallow taps meant for the root.
+        photoView.setOnLongClickListener(::shareLink)
     }
 }
